Key fields that hold text are accepted without being checked as numbers. A work unit or process id of "abc" passes validation, and so does a sequence number of "2147483648". The action then receives the MIN_VALUE sentinel from the value getters and uses it as a real key.

On add, change, delete, inquire, the wizard steps and next/previous, a key field that is filled in but is not a valid number of its type should be reported against that field. This should work the same way a missing required key is reported, so bad input never reaches the model.

Today validateForm builds a KeyCheck from the three key fields, which are workUnit, processId and sequenceNumber. Each is passed as raw text with its label. Depending on the command it then calls checkFull or checkPartial. That check is about presence only. Nothing in validateForm looks at whether non-blank text can become a number, so "abc" in the workUnit field counts as supplied and produces no error.

The numeric conversion happens later, in getWorkUnitValue, getProcessIdValue and getSequenceNumberValue. Their catch blocks turn a NumberFormatException into Long.MIN_VALUE or Integer.MIN_VALUE. The comments say this is so bad input can be told apart from blank input. But nothing in the form uses that distinction. The action fills the detail key directly from these getters, so an Add or Inquire with "abc" as the work unit works against a key of -9223372036854775808 instead of being stopped. The same happens to a sequence number of "2147483648", which overflows int and becomes -2147483648.

The fix belongs in validateForm, because that is where the form already reports key problems per field and where a Struts form is expected to stop bad input. I want each key field that is non-blank to be parsed by the rule its getter uses: Long for workUnit and processId, Integer for sequenceNumber, with the text trimmed first. When parsing fails, an error goes onto the field's own property. A blank field is left alone, because the KeyCheck already covers it on full-check commands, and on next/previous a blank key is allowed by design. So there is no double error for an empty field.

One tempting route is to call the value getters and compare the result with MIN_VALUE. I am not taking it. The literal text "-9223372036854775808" parses fine and legitimately yields Long.MIN_VALUE, so comparing with the sentinel would reject a valid number. Parsing the text directly with Long.parseLong and Integer.parseInt asks the real question, which is whether the text is a valid number. It also leaves the getters and their sentinel behaviour unchanged. That matters because the action and isDataModified rely on those getters returning exactly what they return today.

I also considered leaving the check to the action through a lookup failure. That pushes a form-level input error into model code and gives the user a confusing "not found" instead of a message on the field. It is also not a real safeguard on add, where nothing is looked up first.

For the message I use ActionMessage with the conventional validator keys "errors.long" and "errors.integer". The field label, fetched through Resources.getMessage with the same label keys validateForm already uses, goes in as the argument. ActionErrors.add takes an ActionMessage in the Struts versions that have both the ActionErrors used here and the validator Resources class, so the only new import is ActionMessage. The two message keys are probably already in the application's resources, as they come with the standard validator setup. That still has to be checked, and if they are missing the entries need to be added to the bundle.

The numeric check runs in both existing branches of validateForm, right after checkFull or checkPartial. That keeps the required errors first and the number errors after them. Commands that today get no errors from validateForm, such as cancel or list-type commands, still get none. A stray value left in a key field therefore cannot block navigation that never uses the key. I keep the helpers private and small: one per type, plus one that checks all three fields. The command tests stay readable and the three label lookups are not repeated inside them.

Here are two worked examples. With workUnit "abc", processId "7", sequenceNumber "1" and the add command, KeyCheck currently finds all three present and adds no error. The action then gets workUnit Long.MIN_VALUE. After the fix, the full check still passes. The numeric check adds one "errors.long" message under "workUnit", so the add is refused with a message on that field. With workUnit " 12 ", processId "7" and sequenceNumber "2147483648" on inquire, the current code passes validation and the action gets sequenceNumber Integer.MIN_VALUE. After the fix, " 12 " trims and parses with no error, and "2147483648" fails Integer.parseInt and gives one "errors.integer" message under "sequenceNumber".

Edge cases follow from the parse rules. Surrounding spaces are accepted, because both the getters and the check trim. A leading plus or minus sign is handled however parseLong and parseInt treat it, the same as the getters' constructors. The exact bounds -9223372036854775808 and 2147483647 are accepted, and one past them is rejected. On next/previous a partly filled key is still allowed, but any field that is filled must now be numeric. A field that is null rather than blank is treated as blank.

The comments in the three value getters describe the MIN_VALUE sentinel as the way bad input is told apart. That stays true, but it now reads as if the sentinel were the only defence. I add a sentence to each saying that validateForm rejects such text on the commands it checks. The sequenceNumber comment gets a note that the int range is what the check enforces. The comment above the command branches said other commands add no errors here. It now also says that record and navigation commands require filled key fields to be numeric, and the "no errors" part still holds for the rest.

A test should pin down several cases. Non-numeric and out-of-range text on each key field produces exactly one error under that property with the right key. A blank field yields only the required error on full-check commands and no error on next/previous. " 12 " and the exact MIN_VALUE and MAX_VALUE texts pass. A command outside both branches produces no errors even with "abc" in every key field.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 public class ProcessLogForm extends BaseForm
@@ -129,7 +130,8 @@
             catch (NumberFormatException nfe)
             {
                 // Text such as "abc" or "99999999999999999999" yields Long.MIN_VALUE, so bad input
-                // is told apart from blank input.
+                // is told apart from blank input. validateForm rejects such text on the commands
+                // it checks, so the sentinel should not reach the action on those commands.
                 ret = new Long(Long.MIN_VALUE);
             }
         }
@@ -157,7 +159,8 @@
             catch (NumberFormatException nfe)
             {
                 // The same rule as the workUnit parse: non-numeric or out-of-range text gives
-                // Long.MIN_VALUE, and blank text gives null.
+                // Long.MIN_VALUE, and blank text gives null. validateForm rejects such text in the
+                // same way.
                 ret = new Long(Long.MIN_VALUE);
             }
         }
@@ -185,7 +188,8 @@
             catch (NumberFormatException nfe)
             {
                 // This parses as int, so "2147483648" falls here and yields Integer.MIN_VALUE even
-                // though it fits in a Long.
+                // though it fits in a Long. validateForm checks this field against the int range
+                // too, so such text is reported there on the commands it checks.
                 ret = new Integer(Integer.MIN_VALUE);
             }
         }
@@ -331,7 +335,8 @@
            this.getSequenceNumber(), "sequenceNumber", Resources.getMessage(request, "processLogForm.sequenceNumber.label")));
 
 		// Commands that act on one record need all three key fields. Next and previous get only a
-		// partial check. Other commands add no errors here.
+		// partial check. On both kinds, any key field that is filled in must also be a valid number
+		// of its type. Other commands add no errors here.
 		if (this.isAddCommand() ||
 				this.isChangeCommand() ||
 				this.isDeleteCommand() ||
@@ -340,12 +345,59 @@
 	            this.isWizardFinishCommand())
 		{
 			check.checkFull(errors);
+			checkKeyNumbers(errors, request);
 		}
 		else if (this.isNextCommand() ||
 				this.isPreviousCommand())
 		{
 			check.checkPartial(errors);
+			checkKeyNumbers(errors, request);
 		}	
+	}
+
+	/**
+	 * Adds an error for each key field whose text is filled in but does not parse as a number of
+	 * the field's type. Blank fields are left to the required check.
+	 */
+	private void checkKeyNumbers(ActionErrors errors, HttpServletRequest request)
+	{
+		checkLongKey(errors, request, this.getWorkUnit(), "workUnit", "processLogForm.workUnit.label");
+		checkLongKey(errors, request, this.getProcessId(), "processId", "processLogForm.processId.label");
+		checkIntegerKey(errors, request, this.getSequenceNumber(), "sequenceNumber",
+			"processLogForm.sequenceNumber.label");
+	}
+
+	private void checkLongKey(ActionErrors errors, HttpServletRequest request, String text,
+		String property, String labelKey)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		try
+		{
+			// Parsed directly, so "-9223372036854775808" is accepted as a real value.
+			Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			errors.add(property, new ActionMessage("errors.long", Resources.getMessage(request, labelKey)));
+		}
+	}
+
+	private void checkIntegerKey(ActionErrors errors, HttpServletRequest request, String text,
+		String property, String labelKey)
+	{
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		try
+		{
+			Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			errors.add(property, new ActionMessage("errors.integer", Resources.getMessage(request, labelKey)));
+		}
 	}
 
 	/**
